On the product detail screen, each time a product is rendered again into the same form, the masterbox and units fields gain another decimal text watcher on top of those already attached. The handling of every keystroke and pre-fill is therefore repeated once per product delivered so far. Each field should have exactly one such watcher from this handler however often the product is rendered, with the pre-filled masterbox quantity still passing through it.

When a product event is rendered, the code creates a DecimalTextWatcher(0) for editTextGeneralMasterBox and another for the units field, and hands each to addTextChangedListener. That method appends to the field's listeners and never replaces one. Neither watcher is kept anywhere after that, so nothing can take it off later. The activity observes addEnabled with a single handler of type 3, and that handler lives as long as the observer. A second product event therefore reaches the same handler and probably the same views, since a reload does not by itself rebuild the screen.

Take two events in a row, the first with pickedQuantityTotal 4 and the second with 6. Under the present lines the first leaves one watcher on the masterbox field, and "4" passes through it. The second adds another before setText, so "6" passes through two, and so does everything typed afterwards. After n events there are n on each field. With the new lines the second event removes the first watcher before attaching its own, so "6" passes through one, and both fields still hold one after any number of events. If the watcher rewrites the text itself, which I would have to check, stacked copies would also trigger each other, which is one more reason not to let them build up.

The handler is the natural place to remember the watchers, because it is the one that attaches them and it survives between events. I keep two private fields, one per input, since each input has its own watcher today and a shared instance could mix up whatever state it holds. They start as null and are filled only when a product is rendered, so handlers built with another type never create a watcher they do not need. Attaching only on the first event would also stop the growth, but it would leave the inputs without a watcher if the activity ever swapped its binding. Removing and attaching again copes with that, because removing a watcher from a view that does not have it does nothing, and each render still starts with a fresh watcher as it does now.

The order in the masterbox part matters. The watcher has to be in place before setText, because the pre-filled quantity is meant to go through it, so removal and attachment both happen ahead of that call. The units field is not pre-filled here and only needs the same swap. The first event behaves as before, since there is nothing to remove. The FlagEvent branch never touches the watchers.

A test should send several product events through one type 3 handler and count the decimal watchers on both inputs, expecting one each. It should also check that the masterbox field shows the quantity of the latest event, and that a listener attached by someone else survives, because only the remembered instance is removed.

@@ -84,6 +84,17 @@
     public final ProductDetailActivity activity;
 
     /**
+     * Watcher that the last ProductEvent attached to the masterbox field, kept so that the next
+     * one can remove it. It stays null until type 3 renders a product.
+     */
+    private DecimalTextWatcher masterBoxWatcher;
+
+    /**
+     * Same as masterBoxWatcher, for the units field.
+     */
+    private DecimalTextWatcher unitsWatcher;
+
+    /**
      * super(1) gives the Lambda an arity of one, matching the single argument invoke takes.
      */
     public ProductDetailHandler(ProductDetailActivity productDetailActivity, int type) {
@@ -197,17 +208,28 @@
                         num = Integer.valueOf(weight.intValue());
                     }
                     ViewExtensions.setVisibleIfPositive(imageviewJumperMasterbox, AppUtils.intOrZero(num));
+                    // Every ProductEvent runs through here, so the watcher left by the previous
+                    // one is removed first; otherwise they would pile up on the field.
+                    if (masterBoxWatcher != null) {
+                        editTextGeneralMasterBox.removeTextChangedListener(masterBoxWatcher);
+                    }
                     // The watcher is attached before setText, so the pre-filled
                     // pickedQuantityTotal also passes through it.
-                    editTextGeneralMasterBox.addTextChangedListener(new DecimalTextWatcher(0));
+                    masterBoxWatcher = new DecimalTextWatcher(0);
+                    editTextGeneralMasterBox.addTextChangedListener(masterBoxWatcher);
                     editTextGeneralMasterBox.setText(String.valueOf(product2.pickedQuantityTotal));
                     TextView textViewGeneralUnits = (TextView) assignTaskBinding.textViewGeneralUnits;
                     Intrinsics.checkNotNullExpressionValue(textViewGeneralUnits, "textViewGeneralUnits");
                     UiUtils.setSummaryHeader(textViewGeneralUnits);
-                    // The units field gets its own DecimalTextWatcher(0) instance and is not
-                    // pre-filled here; type 5 is the branch that writes its text.
-                    DecimalTextWatcher unitsWatcher = new DecimalTextWatcher(0);
-                    ((EditText) assignTaskBinding.editTextGeneralUnits).addTextChangedListener(unitsWatcher);
+                    // The units field gets its own DecimalTextWatcher(0) instance, swapped in the
+                    // same way, and is not pre-filled here; type 5 is the branch that writes its
+                    // text.
+                    EditText editTextGeneralUnits = (EditText) assignTaskBinding.editTextGeneralUnits;
+                    if (unitsWatcher != null) {
+                        editTextGeneralUnits.removeTextChangedListener(unitsWatcher);
+                    }
+                    unitsWatcher = new DecimalTextWatcher(0);
+                    editTextGeneralUnits.addTextChangedListener(unitsWatcher);
                     ((InputOutlineBox) assignTaskBinding.inputExpiredDate).setText(product2.expiredAt);
                 } else if (state instanceof FlagEvent) {
                     // A FlagEvent only toggles whether the confirm button is enabled.
